The Sequences tab test only checks the happy path of each interaction. It never shows that a double click collapses an expanded row again or that a single click leaves it alone. It hides and shows only the pinger, never the ping target. It does not check that the answer row can hide the PING id as well as the request. It never shows that a ping sent while the namespace is disconnected stays out of the diagram. And it stops after Clear Messages without showing that recording continues. These cases need coverage so regressions in the diagram's interaction handling are caught.

The ordered tests share one diagram. Test 1 sends a ping and waits for two rows, PING and PING (Answer). It then reads each target's column x from the current tab's target list and waits until the arrows run pinger→pong and pong→pinger. The later tests act on those rows: they expand one, hide and show targets, message ids and the namespace, send a service notification and finally clear the diagram. Each test checks one direction of its interaction. The opposite direction, or the sibling case, is left unchecked.

In doubleClickExpands only the expansion is asserted: after a click count of 2, row 0 reports isExpanded and its rectangle is 20 + 12 high. Nothing shows that a click count of 1 leaves the row untouched, and nothing shows that a second double click folds the row back. A panel that expanded on every click, or that could never collapse, would pass. I want to record the row's height before any click and assert that isExpanded is false at the start. A single click must then change nothing, the double click must give 32, and a further double click must give back the recorded height with isExpanded false. I assume the double click is a toggle, which the header's wording does not say. That still has to be confirmed by running the test. A final double click expands the row again, so later tests still see an expanded ping row as the class comment describes.

targetHiddenAndShown loops over hidden true/false for sPinger only. Every ping row has the pong at the other end, so hiding sPong must also remove both rows and showing it must bring them back. The hidden flag for one target must not leak onto the other either. I wrap the existing loop in an outer loop over { sPinger, sPong }. For each target I also assert that the other target's isTargetHidden stays false. The existing hide/show cycle is unchanged, so the first outer pass repeats exactly today's checks. The original test shows the pinger again by clicking it in the list, so hidden targets evidently stay listed and the same clickCell works for the pong.

messageIdHiddenAndShown right-clicks row 1 (the answer) and picks "Hide this". It then asserts that no rows remain, and unhides via the "PING (hidden)" entry. It never asserts isMessageIdHidden(CRecordPing.ID) after hiding. It only infers that from the rows disappearing, which a target or namespace filter could also cause. It also never tries the request row. I turn it into a loop over row indices { 1, 0 }. After "Hide this" it asserts isMessageIdHidden is true. After the unhide it asserts the names are exactly PING and PING (Answer), which is stronger than the old size check of 2. In the second pass row 0 is expanded to 32 pixels, so y + 5 still lands inside it.

One subtlety appears once the popup is opened twice. The original find for "Hide this" accepts any JMenuItem with that text. In the second pass it could return the item of the first, already closed popup, and doClick on it might act on the wrong row or nothing. The namespace test already solves the same problem by requiring m.isShowing(), and I use the same guard here. The comment that explains why both rows vanish gets reworded, because it no longer speaks only of the answer.

In namespaceHiddenShownDisconnectedConnected the connection loop disconnects, sleeps a second and pings, then reconnects, sleeps and pings. Afterwards it waits for at least 4 rows and asserts exactly 4 half a second later. Its own comment concedes that "only one of the two pings … may add rows" without saying which one. A model that dropped the connected ping but drew the disconnected one would pass. I sharpen this so the disconnected pass itself proves nothing arrives: after its ping I sleep 500 ms and assert the row count is still 2. After the loop the final count must still be 4, the names must read PING, PING (Answer), PING, PING (Answer), and rows 2 and 3 must show the same arrows as rows 0 and 1. The comment before the final wait is adjusted to say which pair is expected.

To check arrows at a row offset I pull test 1's column logic into a helper. It takes the index of the first row of the pair, reads the pinger's and the ping target's column through a small column lookup, and asserts the columns differ. It then waits, with the same 20 limit, for row aFirst to run pingerX→pongX and row aFirst + 1 to run pongX→pingerX. I add a guard that rows().size() exceeds aFirst + 1, because the original lambda called rows().get(1) directly. That only worked because test 1 had already waited for exactly two names. Test 1 then calls the helper with 0, which keeps its behaviour. The CTabRecord local there goes away, but the import stays used by tab().

I considered not using a helper and copying the arrow expression into each test. That would repeat a four-clause condition three times with shifted indices, which is where off-by-one mistakes creep in. The column lookup takes a CTarget rather than an address, so it does not depend on the address type that getAddress returns.

clearEmptiesDiagram is the last test. It clears and asserts that getMessageByIndex(0) is null and the preferred height drops to 10. Whether the diagram keeps drawing afterwards is never checked. A clear that also detached the model from the message stream would pass. I add a test at order 8. It pings once more, waits until the names are exactly PING and PING (Answer), and checks the arrows at offset 0. That "exactly" also proves the rows from before the clear, including test 6's notification, did not come back. It further asserts that the fresh request row is not expanded, even though the cleared one was.

Test 7 clicks menu item 1 twice around the clear. I treat the second click as restoring whatever the first changed, as the current test evidently intends. The new test relies on that restored state and does not assume anything further about item 1.

An example makes the difference concrete. Suppose a broken panel draws the disconnected ping and drops the connected one. Today the row count goes 2, then 4 after the first ping, and stays 4, so the test passes. With the new check it fails right away with expected 2, actual 4 inside the first loop pass. Or suppose a panel expands on every click. Today test 2 passes with height 32. Now the single click already yields isExpanded true and the test fails at that assertion.

The class header says the ping rows are expanded, hidden and shown, and that the last test clears the diagram. The second part becomes false once order 8 exists. I rewrite it to say the rows are expanded and collapsed, that test 7 clears, and that the last test checks a new ping is drawn into the emptied diagram. The javadocs of tests 2, 3 and 4 are updated to describe their wider scope.

No check is loosened. Test 2 keeps its expanded height of 20 + 12. Test 3's first outer pass is today's test, and test 4's size check is replaced by an exact names comparison that implies it. Test 5 keeps the 4-row wait and the exact 4, and test 7 is untouched. The predicates that change, the "Hide this" lookup and the arrows wait, become stricter, the one by also requiring the item to be showing and the other by the size guard.

@@ -2,8 +2,9 @@
  * Drives the Sequences tab of a node running in this JVM with the monitor and sequence plug-ins,
  * through synthetic clicks and menu actions, and checks the tab model after each step. The setup
  * registers namespace SEQTEST with a sending target and a ping target, and the ordered tests
- * depend on each other's state: the ping rows from test 1 are expanded, hidden and shown in later
- * tests, and the last test clears the diagram. The helpers tab, namespace and rows read the model
+ * depend on each other's state: the ping rows from test 1 are expanded and collapsed, hidden and
+ * shown in later tests, test 7 clears the diagram and the last test checks that a new ping is
+ * drawn into the emptied diagram. The helpers tab, namespace and rows read the model
  * on the event thread through edt, while click and clickCell dispatch MouseEvents straight to a
  * component.
  */
@@ -130,64 +131,87 @@
     // exactly the ping and its answer, whatever other traffic the node has.
     sPinger.ping(sPong.getAddress());
     waitFor("ping rows", () -> names().equals(List.of("PING", "PING (Answer)")), 20);
-    CTabRecord tab = tab();
-    // Each target has its own column x; the arrows are then checked against these columns in both
-    // directions.
-    int pingerX = tab.getTargetList().get(sPinger.getAddress()).getX();
-    int pongX = tab.getTargetList().get(sPong.getAddress()).getX();
-    assertTrue(pingerX != pongX);
-    waitFor("arrows", () -> rows().get(0).getSenderX() == pingerX && rows().get(0).getReceiverX() == pongX
-      && rows().get(1).getSenderX() == pongX && rows().get(1).getReceiverX() == pingerX, 20);
-  }
-
-  /** A double click on a row expands it to its slots. */
+    waitForPingArrows(0);
+  }
+
+  /**
+   * A single click leaves a row as it is, a double click expands it to its slots and another
+   * collapses it again.
+   */
   @Test
   @Order(2)
   void doubleClickExpands() throws Exception
   {
-    // Row 0 is the ping from test 1; the click lands 5 pixels into its rectangle with a click
-    // count of 2 so the panel sees a double click.
+    // Row 0 is the ping from test 1; every click lands 5 pixels into its rectangle. A click count
+    // of 1 must not change the row, a count of 2 is a double click and toggles it.
     CTabMessageRecord row = rows().get(0);
-    click(find(CMessagePanel.class, p -> true), 5, row.getRectangle().y + 5, MouseEvent.BUTTON1, 2);
+    CMessagePanel messages = find(CMessagePanel.class, p -> true);
+    int height = row.getRectangle().height;
+    assertFalse(row.isExpanded());
+    click(messages, 5, row.getRectangle().y + 5, MouseEvent.BUTTON1, 1);
+    assertFalse(row.isExpanded());
+    assertEquals(height, row.getRectangle().height);
+    click(messages, 5, row.getRectangle().y + 5, MouseEvent.BUTTON1, 2);
     assertTrue(row.isExpanded());
     assertEquals(20 + 12, row.getRectangle().height);
-  }
-
-  /** A target hidden and shown again from the target list. */
+    click(messages, 5, row.getRectangle().y + 5, MouseEvent.BUTTON1, 2);
+    assertFalse(row.isExpanded());
+    assertEquals(height, row.getRectangle().height);
+    // Expanded again, so the later tests work on an expanded ping row.
+    click(messages, 5, row.getRectangle().y + 5, MouseEvent.BUTTON1, 2);
+    assertTrue(row.isExpanded());
+    assertEquals(20 + 12, row.getRectangle().height);
+  }
+
+  /** Each target hidden and shown again from the target list. */
   @Test
   @Order(3)
   void targetHiddenAndShown() throws Exception
   {
     JList<?> list = list(CTabTargetRecord.class);
-    // The first pass hides the pinger and the second shows it again; since each ping row has the
-    // pinger at one end, hiding it removes both rows and showing it brings both back.
-    for (boolean hidden : new boolean[] { true, false })
-    {
-      clickCell(list, e -> ((CTabTargetRecord) e).getAddress().equals(sPinger.getAddress()), MouseEvent.BUTTON1, 2);
-      assertEquals(hidden, tab().isTargetHidden(sPinger.getAddress()));
-      assertEquals(hidden ? 0 : 2, rows().size());
-    }
-  }
-
-  /** A message id hidden from the diagram and shown again from the message-id list. */
+    // For each target the first pass hides it and the second shows it again; since each ping row
+    // has the pinger at one end and the ping target at the other, hiding either removes both rows
+    // and showing it brings both back. The other target stays shown throughout.
+    for (CTarget target : new CTarget[] { sPinger, sPong })
+    {
+      CTarget other = target == sPinger ? sPong : sPinger;
+      for (boolean hidden : new boolean[] { true, false })
+      {
+        clickCell(list, e -> ((CTabTargetRecord) e).getAddress().equals(target.getAddress()), MouseEvent.BUTTON1, 2);
+        assertEquals(hidden, tab().isTargetHidden(target.getAddress()));
+        assertFalse(tab().isTargetHidden(other.getAddress()));
+        assertEquals(hidden ? 0 : 2, rows().size());
+      }
+    }
+  }
+
+  /**
+   * A message id hidden from the diagram, once from the answer and once from the request, and
+   * shown again from the message-id list.
+   */
   @Test
   @Order(4)
   void messageIdHiddenAndShown() throws Exception
   {
-    // A right click (BUTTON3, popup trigger set) on row 1, the answer, opens the diagram's context
-    // menu with Hide this.
-    click(find(CMessagePanel.class, p -> true), 5, rows().get(1).getRectangle().y + 5, MouseEvent.BUTTON3, 1);
-    JMenuItem hide = find(JMenuItem.class, m -> "Hide this".equals(m.getText()));
-    edt(() -> {
-      hide.doClick();
-      return null;
-    });
-    // Both rows vanish though only the answer was clicked, because request and answer share the
-    // PING message id, which the id list then shows as PING (hidden).
-    assertEquals(0, rows().size());
-    clickCell(list(CTabMessageIdRecord.class), e -> e.toString().equals("PING (hidden)"), MouseEvent.BUTTON1, 2);
-    assertFalse(tab().isMessageIdHidden(CRecordPing.ID));
-    assertEquals(2, rows().size());
+    // A right click (BUTTON3, popup trigger set) on a row opens the diagram's context menu with
+    // Hide this; the first pass clicks row 1, the answer, the second row 0, the request. Only a
+    // showing item is accepted, so the item of the first pass's popup is not picked again.
+    for (int index : new int[] { 1, 0 })
+    {
+      click(find(CMessagePanel.class, p -> true), 5, rows().get(index).getRectangle().y + 5, MouseEvent.BUTTON3, 1);
+      JMenuItem hide = find(JMenuItem.class, m -> "Hide this".equals(m.getText()) && m.isShowing());
+      edt(() -> {
+        hide.doClick();
+        return null;
+      });
+      // Both rows vanish though only one was clicked, because request and answer share the PING
+      // message id, which the id list then shows as PING (hidden).
+      assertTrue(tab().isMessageIdHidden(CRecordPing.ID));
+      assertEquals(0, rows().size());
+      clickCell(list(CTabMessageIdRecord.class), e -> e.toString().equals("PING (hidden)"), MouseEvent.BUTTON1, 2);
+      assertFalse(tab().isMessageIdHidden(CRecordPing.ID));
+      assertEquals(List.of("PING", "PING (Answer)"), names());
+    }
   }
 
   /** A namespace hidden and shown, disconnected and connected from the namespace list. */
@@ -210,19 +234,27 @@
       assertEquals(cmd.equals("Hide") ? 0 : 2, rows().size());
     }
     // A double click toggles the connection: the first pass expects it off, the second on, and a
-    // ping follows each after a one-second pause.
+    // ping follows each after a one-second pause. The ping sent while disconnected must not reach
+    // the diagram, so half a second after it the two rows are still all there is.
     for (boolean connected : new boolean[] { false, true })
     {
       clickCell(list, e -> e.equals(namespace()), MouseEvent.BUTTON1, 2);
       assertEquals(connected, namespace().isConnected());
       Thread.sleep(1000);
       sPinger.ping(sPong.getAddress());
+      if (!connected)
+      {
+        Thread.sleep(500);
+        assertEquals(2, rows().size());
+      }
     }
     // The count must reach 4 and still be exactly 4 half a second later: the two rows already
-    // there plus one ping pair, so only one of the two pings sent in this loop may add rows.
+    // there plus the ping pair sent after reconnecting, drawn as a ping and its answer.
     waitFor("4 rows", () -> rows().size() >= 4, 20);
     Thread.sleep(500);
     assertEquals(4, rows().size());
+    assertEquals(List.of("PING", "PING (Answer)", "PING", "PING (Answer)"), names());
+    waitForPingArrows(2);
   }
 
   /** A service message that no target observes is drawn to the service registry with result 146. */
@@ -260,6 +292,20 @@
       ((JMenuItem) menu.getMenuComponent(1)).doClick();
       return null;
     });
+  }
+
+  /** After Clear Messages the diagram keeps recording: a new ping is drawn again, with its arrows. */
+  @Test
+  @Order(8)
+  void diagramRecordsAfterClear() throws Exception
+  {
+    // Test 7 left the diagram empty; the new ping and its answer must be the only rows, drawn
+    // between the two target columns as in test 1.
+    sPinger.ping(sPong.getAddress());
+    waitFor("ping rows after clear", () -> names().equals(List.of("PING", "PING (Answer)")), 20);
+    waitForPingArrows(0);
+    // A row drawn after the clear starts collapsed, though the cleared ping row was expanded.
+    assertFalse(rows().get(0).isExpanded());
   }
 
   /**
@@ -327,6 +373,26 @@
     return names;
   }
 
+  /**
+   * Waits until the rows at aFirst and aFirst + 1 are a ping from the pinger's column to the ping
+   * target's column and its answer back; each target has its own column x.
+   */
+  private static void waitForPingArrows(int aFirst) throws Exception
+  {
+    int pingerX = column(sPinger);
+    int pongX = column(sPong);
+    assertTrue(pingerX != pongX);
+    waitFor("arrows", () -> rows().size() > aFirst + 1
+      && rows().get(aFirst).getSenderX() == pingerX && rows().get(aFirst).getReceiverX() == pongX
+      && rows().get(aFirst + 1).getSenderX() == pongX && rows().get(aFirst + 1).getReceiverX() == pingerX, 20);
+  }
+
+  /** The column x of the target in the current tab's target list. */
+  private static int column(CTarget aTarget)
+  {
+    return tab().getTargetList().get(aTarget.getAddress()).getX();
+  }
+
   /** The list of the left side that shows elements of the type. */
   private static JList<?> list(Class<?> aType) throws Exception
   {
